The consent screen's actions can only be handled by checking the type of each action or comparing it against its shared instance. Nothing in the type makes a handler cover every action. If someone adds a fifth consent action, any handler that forgets it still compiles and quietly does nothing, or falls into a catch-all branch. Consent handling should fail to compile until every action has a response. The existing singletons, their equality, hashes and names, and the way handlers pass and compare them today must keep working unchanged.

Right now `ConsentAction` is a plain marker interface with four nested final classes: `OnContinueClick`, `OnResume`, `OnBackPress` and `ResetReplayCache`. Each holds a public static `INSTANCE` and overrides `equals`, `hashCode` and `toString` so that every object of a class counts as the same action. The header comment says it openly: handlers are expected to dispatch on type and compare against `INSTANCE`. That is the only dispatch mechanism the interface offers.

The weakness is that this dispatch is not checked by anyone. Because `ConsentAction` is an ordinary Java interface with no members, neither the Java compiler nor the Kotlin compiler knows that these four classes are the whole set. The view model maps `ConsentAction.OnBackPress.INSTANCE` to a navigate-back command inside what is probably a `when` block. Such a block over an open interface probably needs an `else` branch to compile. Once an `else` exists, a new action added here lands in it silently. The screen also sends `ConsentAction.OnResume.INSTANCE` through `onEvent`, so these objects already travel as the general `ConsentAction` type. Handlers only rediscover the concrete type at the point of use.

What I want is a dispatch path where the compiler enforces coverage. A visitor fits this file well. I nest a `Visitor<R>` interface inside `ConsentAction` with one method per action, and I give `ConsentAction` an abstract `<R> R accept(Visitor<R> visitor)`. Each final class implements `accept` by calling its own visitor method with `this`. Adding a fifth action then means adding a fifth visitor method. Every visitor implementation in the program stops compiling until it says what that action does, which is the guarantee the task asks for.

I considered the alternatives the code itself hints at. The classes already behave like Kotlin data objects, so the natural idea is a sealed interface with a `permits` clause. That depends on the Java language level the project builds with. It also depends on whether the Kotlin compiler in use treats Java sealed hierarchies as exhaustive in `when`. I would have to check both and probably cannot assume them. An enum would be exhaustive too, but it replaces the nested classes. Callers write `ConsentAction.OnResume.INSTANCE` and `ConsentAction.OnBackPress.INSTANCE`, and those references must keep compiling and keep producing the same objects. A static helper that chains `instanceof` checks would only move the unchecked branching into this file. A visitor works on any Java version, keeps every existing name, and leaves room for later actions that carry data, since each visitor method receives the concrete action object.

Passing the action into each visitor method costs nothing for these fieldless singletons, because the argument is always the shared instance or an equal object. It keeps the visitor signature uniform for a future action that has fields. The visitor would otherwise have to cast to reach those fields, which is exactly the unchecked move I am trying to remove.

Two examples make the difference concrete. Take a visitor whose `visitOnBackPress` returns a navigate-back command and whose `visitResetReplayCache` returns a command that clears the replay cache. Today there is no `accept`. Given `ConsentAction.ResetReplayCache.INSTANCE`, a handler has to compare or type-check it itself, and if it forgets, nothing notices. With the new lines, `ResetReplayCache.INSTANCE.accept(visitor)` calls `visitor.visitResetReplayCache(this)` and returns exactly that visitor's result. `OnBackPress.INSTANCE.accept(visitor)` returns whatever `visitOnBackPress` produces. A second example is a fresh `new OnContinueClick()`, which the classes still allow. It routes to `visitOnContinueClick` just like `INSTANCE`, because dispatch follows the class and not identity. That matches the equality the class defines.

Existing behaviour stays as it is. The `equals`, `hashCode` and `toString` bodies are untouched. `OnResume` still hashes to 957340293 and prints "OnResume". `OnContinueClick` still hashes to -1441557559. `ResetReplayCache` still hashes to -1151380059. A caller that compares against `INSTANCE` keeps working, so `model.onEvent(ConsentAction.OnResume.INSTANCE)` and the view model's `OnBackPress.INSTANCE` branch compile and behave as today. Adopting the visitor in the view model is a separate step that I leave to the handlers.

One real side effect is that `accept` is abstract on the interface. Any class outside this file that implements `ConsentAction` would stop compiling. The header comment says this interface defines the feature's actions, so the four nested classes are probably the only implementations. That still has to be checked across the module before this lands. If some test double implements `ConsentAction`, it would need an `accept` as well, and arguably that is the point.

The placement of `accept` in each class matters only for readability. I put it after `toString` in each class so the equality trio stays together as it is now. The `@Override` annotation on each `accept` catches a signature typo against the interface method. The visitor methods are named `visit` plus the class's simple name, so the mapping from action to callback is obvious and grep-friendly.

The header comment has to change because it currently presents type dispatch and `INSTANCE` comparison as the way handlers work. I rewrite it to name the visitor as the exhaustive path while still describing the equality contract. Equality-based comparison stays valid, so the comment still mentions it. The javadoc on `OnContinueClick` about one shared instance remains true. So does the comment on `OnBackPress` about same-named classes in another package, since a visitor from this package only accepts these types. I leave both alone.

Generics need a little care. `Visitor<R>` lets one handler return navigation commands while another returns `Unit` from Kotlin or `Void` from Java without casts. Because `accept` is a generic method rather than `ConsentAction` being generic, the existing `ConsentAction.OnResume.INSTANCE` expressions keep their plain, non-generic types and no caller needs type arguments.

A test should pin down routing and stability. For each of the four singletons, a recording visitor should show that exactly the matching method runs once and that its return value comes back from `accept`. A fresh instance built with `new` should route the same way as `INSTANCE`. The test should also assert that the visitor receives an object equal to `INSTANCE`. Alongside that, it should check that `equals`, the four `hashCode` constants and the four `toString` texts are unchanged, so the added method clearly does not disturb the equality contract that handlers already use.

@@ -1,11 +1,39 @@
 /*
  * Defines this feature's consent screen actions as stateless singletons. Each nested class treats
  * every object of its own class as equal, returns a fixed matching hash, and prints its simple
- * name. Handlers can thus dispatch on type and compare against INSTANCE.
+ * name. Handlers can still compare against INSTANCE, but the exhaustive way to dispatch is
+ * accept with a Visitor: every action maps to exactly one visitor method, so a new action does
+ * not compile until each visitor handles it.
  */
 package com.zalrozo.beam.melnolia.presentation.consent;
 
 public interface ConsentAction {
+    /**
+     * Receives exactly one callback per consent action. Adding a new action to this interface
+     * means adding a method here, so every visitor fails to compile until it handles the new case.
+     *
+     * @param <R> the result produced for each action
+     */
+    interface Visitor<R> {
+        R visitOnContinueClick(OnContinueClick action);
+
+        R visitOnResume(OnResume action);
+
+        R visitOnBackPress(OnBackPress action);
+
+        R visitResetReplayCache(ResetReplayCache action);
+    }
+
+    /**
+     * Calls the visitor method that matches this action's class and returns its result. Dispatch
+     * follows the class, not identity, so any object equal to INSTANCE routes the same way.
+     *
+     * @param visitor the handler that responds to this action
+     * @param <R> the result type of the visitor
+     * @return whatever the matching visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /**
      * The class has no fields, so one shared INSTANCE is enough and new instances add nothing.
      */
@@ -36,6 +64,11 @@
         public String toString() {
             return "OnContinueClick";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnContinueClick(this);
+        }
     }
 
     final class OnResume implements ConsentAction {
@@ -60,6 +93,11 @@
         @Override
         public String toString() {
             return "OnResume";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnResume(this);
         }
     }
 
@@ -90,6 +128,11 @@
         public String toString() {
             return "OnBackPress";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnBackPress(this);
+        }
     }
 
     final class ResetReplayCache implements ConsentAction {
@@ -116,5 +159,10 @@
         public String toString() {
             return "ResetReplayCache";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetReplayCache(this);
+        }
     }
 }
